Every field operation in the point arithmetic packs 16 limbs into a BigInteger, computes, reduces with mod and unpacks again. A single doubling or addition allocates dozens of short-lived big numbers, and the table precomputation runs these formulas many times. The field multiply, add, subtract and reduce used by the point formulas should work on the 28-bit limbs directly, using the Goldilocks shape of P. Results must stay exactly as they are today: fully reduced below P and bit-for-bit equal to the current output. Decoding, the one-off inversions and scalar work may keep using BigInteger.

Today each field step goes through `get` and `set`. `get` shifts 16 masked limbs into a BigInteger. `set` calls `v.mod(P)` and shifts the result back out 28 bits at a time. `add` reads X, Y and Z this way, builds about a dozen intermediate BigIntegers, and calls `set` three times. `doubleAccumulator` does the same. `multiply` and `reduce` are thin wrappers around the same round trip. `batchInvert` keeps an array of BigInteger prefixes.

The program leans hard on these entry points. The precomputation doubles with `doubleAccumulator`, combines with `addNormalized` and `subtractNormalized`, calls `batchInvert`, and then calls `multiply` and `reduce` on every table entry. So the cost is the conversions and allocations, repeated on the hot path, not the one inversion per batch.

The limb layout already suits a direct implementation. 16 limbs of 28 bits is exactly 448 bits, and limb 8 sits at 2^224. Since P = 2^448 − 2^224 − 1, we have 2^448 ≡ 2^224 + 1. So a column k ≥ 16 of a schoolbook product folds into columns k − 8 and k − 16 with no multiplication at all.

I multiply into 31 long columns. Each limb product is below 2^56, and no column sums more than 16 of them, so each column is below 2^60. I then fold from column 30 down to 16. Going downwards matters: columns 24..30 first land in 16..23, and those are folded again on the same pass. The bounds still hold. Columns 16..23 stay under 2^61. Columns 8..15 receive one original column plus one folded column, under 2^62. Columns 0..7 stay under 2^61.5. All of this fits a signed long, so no split into high and low words is needed.

One shared routine, `carryAndReduce`, finishes every operation. It propagates carries through limbs 0..14 with an arithmetic shift and mask. What spills out of limb 15 is a multiple of 2^448, so it is added back into limbs 0 and 8. This repeats until nothing spills. Each fold lowers the represented value by top·P, so the loop ends; in practice it takes two or three passes.

The value is then below 2^448, which is below 2P. One conditional subtraction makes it canonical. Adding 2^224 + 1, which equals 2^448 − P, carries out of limb 15 exactly when the value is at least P. In that case the low 448 bits hold the value minus P.

Canonical output is not optional here. The table test compares `get(t.x)` against expected BigIntegers with plain equality. `multiply` and `reduce` feed the stored table entries. A lazily reduced form, or a Montgomery-style representation, would change what lands in those arrays, so I rule both out.

Subtraction must not produce negative columns. I add 2P limb by limb before subtracting. In limbs, P is 0xfffffff everywhere except limb 8, which is 0xffffffe, so 2P is 0x1ffffffe with 0x1ffffffc at limb 8. A masked limb is at most 0xfffffff, so every column of a − b + 2P stays non-negative. Addition is simply the column sum.

Negation in `subtractNormalized` becomes 0 − x through the same subtraction. The current `P.subtract(...)` turns x = 0 into P, which is only reduced later; the new path returns 0 outright, and both agree mod P. D is needed as limbs for the `e = D·c·d` term, so I build it once in a static field through `set`. That field is declared after `MASK28`, because `set` uses that constant and static fields initialise in textual order.

Inversion stays in BigInteger. A Fermat ladder on limbs would cost roughly 450 squarings per inverse, while `nextPoint`, `normalize` and `batchInvert` each invert once. So each inverts Z, or the batch product, with `modInverse`, stores the inverse into limbs with `set`, and does the remaining products with the limb multiply.

Because of this, `nextPoint` and `normalize` still throw ArithmeticException for a zero Z, and `batchInvert` keeps its zero check and message. I test zero with `get(acc).signum()`, which is safe because every product is canonical. The backward loop keeps its order: write `out[i]` first, then fold `in[i]` into `inv`. `out[0]` gets a copy of `inv`. For n = 0 the accumulator starts at one and behaves as before.

Aliasing is handled by construction. Every limb helper reads all of its inputs into a fresh long array before writing `r`, so calls such as `multiply(e, e, D_LIMBS)` or `multiply(b, b, b)` are safe. In `add`, a.x and a.y are both read (for c, d and the sum s) before a.x is overwritten. a.z is still needed for the Y factor, so it is written last. The doubling follows the same pattern, reusing j for 2Z² before it becomes E − 2Z². Inputs are masked to 28 bits on read, exactly as `get` masks today, so stray high bits are treated the same way.

Two examples. With a = b = 2^224, the only nonzero limb is limb 8 = 1. Today `set(r, 2^448)` stores 2^448 mod P = 2^224 + 1. With the new code, column 16 is 1 and folds into columns 8 and 0. The canonical check adds 2^224 + 1 and gets 2^225 + 2, with no carry out, so the same limbs 0 = 1 and 8 = 1 result.

For 0 − 1, the columns hold 2P − 1. The first pass spills 1 out of limb 15 and folds it, leaving P − 1. Adding 2^224 + 1 gives 2^448 − 1 with no carry, so P − 1 is kept. That matches `set(r, BigInteger.valueOf(-1))` today.

A test should compare the new `multiply` and `reduce` against `get(a).multiply(get(b)).mod(P)` on random operands. It should also cover the edge inputs: P − 1, zero, all limbs 0xfffffff (the non-canonical 2^448 − 1), and limb 8 alone. It should also check that a doubling followed by an addition from the base point gives exactly the same limbs as before. The existing table test already pins that down end to end.

@@ -1,16 +1,18 @@
 /*
- * Field elements are 16 limbs of 28 bits in int arrays, while scalars use 32-bit words. Each
- * operation reads the limbs into a BigInteger with get, computes, and stores the result reduced
- * mod P with set. Points move between affine CurvePoint, projective AccumulatorPoint (X:Y:Z) and
- * NormalizedPoint: toAccumulator lifts with Z = 1, add and doubleAccumulator work projectively,
- * and normalize or nextPoint divide by Z. pointFromSeed decodes a 57-byte little-endian encoding
- * and recovers x from y.
+ * Field elements are 16 limbs of 28 bits in int arrays, while scalars use 32-bit words. The field
+ * operations used by the point formulas (multiply, add, subtract, reduce) work on the limbs
+ * directly: they accumulate in longs, fold 2^448 back in as 2^224 + 1, and always leave a result
+ * fully reduced below P. BigInteger, through get and set, is kept for decoding, for the single
+ * inversions and for scalar work. Points move between affine CurvePoint, projective
+ * AccumulatorPoint (X:Y:Z) and NormalizedPoint: toAccumulator lifts with Z = 1, add and
+ * doubleAccumulator work projectively, and normalize or nextPoint divide by Z. pointFromSeed
+ * decodes a 57-byte little-endian encoding and recovers x from y.
  */
 package DaldaBex;
 
 import java.math.BigInteger;
 
-// Ed448 (x^2 + y^2 = 1 + d x^2 y^2 over p = 2^448 - 2^224 - 1) field and point arithmetic, BigInteger inside.
+// Ed448 (x^2 + y^2 = 1 + d x^2 y^2 over p = 2^448 - 2^224 - 1) field and point arithmetic on 28-bit limbs.
 class CurveMath {
   static final BigInteger P = BigInteger.ONE.shiftLeft(448).subtract(BigInteger.ONE.shiftLeft(224)).subtract(BigInteger.ONE);
   /**
@@ -19,6 +21,11 @@
   static final BigInteger D = P.subtract(BigInteger.valueOf(39081));
   private static final BigInteger BASE_Y = new BigInteger("298819210078481492676017930443930673437544040154080242095928241372331506189835876003536878655418784733982303233503462500531545062832660");
   private static final BigInteger MASK28 = BigInteger.valueOf(0xfffffff);
+  private static final int LIMB_MASK = 0xfffffff;
+  /**
+   * D in limb form, for the point formulas.
+   */
+  private static final int[] D_LIMBS = limbsOf(D);
 
   static BigInteger get(int[] a) {
     BigInteger v = BigInteger.ZERO;
@@ -78,9 +85,10 @@
     doubleAccumulator(a);
     // Dividing by Z returns to affine form; modInverse throws ArithmeticException when Z is 0 mod
     // P.
-    BigInteger zi = get(a.z).modInverse(P);
-    set(p.x, get(a.x).multiply(zi));
-    set(p.y, get(a.y).multiply(zi));
+    int[] zi = new int[16];
+    set(zi, get(a.z).modInverse(P));
+    multiply(p.x, a.x, zi);
+    multiply(p.y, a.y, zi);
   }
 
   static void copyAccumulator(AccumulatorPoint dst, AccumulatorPoint src) {
@@ -105,42 +113,68 @@
 
   // full normalisation: the table form of the affine point, nothing left to divide by
   static void normalize(NormalizedPoint n, AccumulatorPoint a) {
-    BigInteger zi = get(a.z).modInverse(P);
-    BigInteger x = get(a.x).multiply(zi).mod(P), y = get(a.y).multiply(zi).mod(P);
-    set(n.coordinates[0], x);
-    set(n.coordinates[1], y);
-    set(n.coordinates[2], x.multiply(y));
+    int[] zi = new int[16];
+    set(zi, get(a.z).modInverse(P));
+    multiply(n.coordinates[0], a.x, zi);
+    multiply(n.coordinates[1], a.y, zi);
+    multiply(n.coordinates[2], n.coordinates[0], n.coordinates[1]);
     set(n.lambda, BigInteger.ONE);
   }
 
   static void addNormalized(AccumulatorPoint a, NormalizedPoint n) {
-    add(a, get(n.coordinates[0]), get(n.coordinates[1]));
+    add(a, n.coordinates[0], n.coordinates[1]);
   }
 
   static void subtractNormalized(AccumulatorPoint a, NormalizedPoint n) {
     // Edwards negation flips x only, so this adds the negative of n.
-    add(a, P.subtract(get(n.coordinates[0])), get(n.coordinates[1]));
+    int[] negX = new int[16];
+    subtractLimbs(negX, new int[16], n.coordinates[0]);
+    add(a, negX, n.coordinates[1]);
   }
 
   // (X:Y:Z) + (x2, y2, 1), the unified Edwards addition
-  private static void add(AccumulatorPoint a, BigInteger x2, BigInteger y2) {
-    BigInteger x1 = get(a.x), y1 = get(a.y), z1 = get(a.z);
-    // set reduces with mod, so negative intermediates such as d - c land in [0, P); because the
-    // formula is unified, both points may be equal.
-    BigInteger b = z1.multiply(z1).mod(P), c = x1.multiply(x2).mod(P), d = y1.multiply(y2).mod(P);
-    BigInteger e = D.multiply(c).multiply(d).mod(P), f = b.subtract(e), g = b.add(e);
-    set(a.x, z1.multiply(f).multiply(x1.add(y1).multiply(x2.add(y2)).subtract(c).subtract(d)));
-    set(a.y, z1.multiply(g).multiply(d.subtract(c)));
-    set(a.z, f.multiply(g));
+  private static void add(AccumulatorPoint a, int[] x2, int[] y2) {
+    int[] b = new int[16], c = new int[16], d = new int[16], e = new int[16], f = new int[16], g = new int[16];
+    int[] s = new int[16], t = new int[16];
+    // Every step is reduced mod P, so differences such as d - c stay in [0, P); because the
+    // formula is unified, both points may be equal. a.x and a.y are read before they are
+    // overwritten, and a.z is written last of all.
+    multiply(b, a.z, a.z);
+    multiply(c, a.x, x2);
+    multiply(d, a.y, y2);
+    multiply(e, c, d);
+    multiply(e, e, D_LIMBS);
+    subtractLimbs(f, b, e);
+    addLimbs(g, b, e);
+    addLimbs(s, a.x, a.y);
+    addLimbs(t, x2, y2);
+    multiply(s, s, t);
+    subtractLimbs(s, s, c);
+    subtractLimbs(s, s, d);
+    multiply(t, a.z, f);
+    multiply(a.x, t, s);
+    subtractLimbs(s, d, c);
+    multiply(t, a.z, g);
+    multiply(a.y, t, s);
+    multiply(a.z, f, g);
   }
 
   static void doubleAccumulator(AccumulatorPoint a) {
-    BigInteger x = get(a.x), y = get(a.y), z = get(a.z);
-    BigInteger b = x.add(y).pow(2), c = x.multiply(x), d = y.multiply(y), e = c.add(d);
-    BigInteger j = e.subtract(z.multiply(z).shiftLeft(1));
-    set(a.x, b.subtract(e).multiply(j));
-    set(a.y, e.multiply(c.subtract(d)));
-    set(a.z, e.multiply(j));
+    int[] b = new int[16], c = new int[16], d = new int[16], e = new int[16], j = new int[16];
+    addLimbs(b, a.x, a.y);
+    multiply(b, b, b);
+    multiply(c, a.x, a.x);
+    multiply(d, a.y, a.y);
+    addLimbs(e, c, d);
+    // j is 2 Z^2 first, then E - 2 Z^2.
+    multiply(j, a.z, a.z);
+    addLimbs(j, j, j);
+    subtractLimbs(j, e, j);
+    subtractLimbs(b, b, e);
+    multiply(a.x, b, j);
+    subtractLimbs(c, c, d);
+    multiply(a.y, e, c);
+    multiply(a.z, e, j);
   }
 
   static void copyEntry(TableEntry t, int[][] coordinates) {
@@ -156,34 +190,105 @@
 
   // out[i] = 1 / in[i] for i < n, with one inversion (Montgomery's trick)
   static void batchInvert(int[][] out, int[][] in, int n) throws EncodingException {
-    BigInteger[] prefix = new BigInteger[n];
-    BigInteger acc = BigInteger.ONE;
+    int[][] prefix = new int[n][16];
+    int[] acc = new int[16];
+    set(acc, BigInteger.ONE);
     // prefix[i] is the product of in[0..i]; inputs a, b, c give a, ab, abc.
-    for (int i = 0; i < n; i++) prefix[i] = acc = acc.multiply(get(in[i])).mod(P);
-    // A single zero input makes the product zero and aborts the whole batch.
-    if (acc.signum() == 0) throw new EncodingException("Cannot invert zero.");
-    BigInteger inv = acc.modInverse(P);
+    for (int i = 0; i < n; i++) {
+      multiply(prefix[i], acc, in[i]);
+      acc = prefix[i];
+    }
+    // A single zero input makes the product zero and aborts the whole batch; products are fully
+    // reduced, so zero mod P reads back as exactly zero.
+    if (get(acc).signum() == 0) throw new EncodingException("Cannot invert zero.");
+    int[] inv = new int[16];
+    set(inv, get(acc).modInverse(P));
     // Going backwards, inv holds 1/(in[0]…in[i]); multiplying by prefix[i-1] isolates 1/in[i], and
     // multiplying by in[i] removes that factor. For example, out[2] = (1/abc)(ab) = 1/c.
     for (int i = n - 1; i > 0; i--) {
-      set(out[i], inv.multiply(prefix[i - 1]));
-      inv = inv.multiply(get(in[i])).mod(P);
-    }
-    set(out[0], inv);
-  }
-
+      multiply(out[i], inv, prefix[i - 1]);
+      multiply(inv, inv, in[i]);
+    }
+    copyWords(out[0], inv);
+  }
+
+  // r <- a * b mod P, fully reduced; r may be the same array as a or b
   static void multiply(int[] r, int[] a, int[] b) {
-    set(r, get(a).multiply(get(b)));
+    // Each limb product is below 2^56 and a column sums at most 16 of them, so it stays below
+    // 2^60.
+    long[] c = new long[31];
+    for (int i = 0; i < 16; i++) {
+      long ai = a[i] & LIMB_MASK;
+      for (int j = 0; j < 16; j++) c[i + j] += ai * (b[j] & LIMB_MASK);
+    }
+    // 2^448 = 2^224 + 1 mod P, so column k >= 16 moves to k - 8 and k - 16. Going downwards lets
+    // columns 24..30 pass through 16..23 once more; no column reaches 2^63 on the way.
+    for (int k = 30; k >= 16; k--) {
+      c[k - 8] += c[k];
+      c[k - 16] += c[k];
+    }
+    carryAndReduce(r, c);
   }
 
   static void reduce(int[] r) {
-    set(r, get(r));
+    long[] c = new long[16];
+    for (int i = 0; i < 16; i++) c[i] = r[i] & LIMB_MASK;
+    carryAndReduce(r, c);
   }
 
   // 0 when a is 1 mod p
   static int compareToOne(int[] a) {
     // Compares after full reduction, so limbs that encode P + 1 also count as one.
     return get(a).mod(P).equals(BigInteger.ONE) ? 0 : 1;
+  }
+
+  // r <- a + b mod P, fully reduced
+  private static void addLimbs(int[] r, int[] a, int[] b) {
+    long[] c = new long[16];
+    for (int i = 0; i < 16; i++) c[i] = (long) (a[i] & LIMB_MASK) + (b[i] & LIMB_MASK);
+    carryAndReduce(r, c);
+  }
+
+  // r <- a - b mod P, fully reduced
+  private static void subtractLimbs(int[] r, int[] a, int[] b) {
+    long[] c = new long[16];
+    // Adding 2P limb by limb (0x1ffffffe everywhere, 0x1ffffffc at limb 8) keeps every column
+    // non-negative.
+    for (int i = 0; i < 16; i++) c[i] = (long) (a[i] & LIMB_MASK) - (b[i] & LIMB_MASK) + (i == 8 ? 0x1ffffffcL : 0x1ffffffeL);
+    carryAndReduce(r, c);
+  }
+
+  // r <- the value of columns c[0..16) mod P, fully reduced; columns are non-negative, below 2^63
+  private static void carryAndReduce(int[] r, long[] c) {
+    long top;
+    do {
+      for (int i = 0; i < 15; i++) {
+        c[i + 1] += c[i] >> 28;
+        c[i] &= LIMB_MASK;
+      }
+      // What spills past limb 15 is a multiple of 2^448 and folds back as 2^224 + 1.
+      top = c[15] >> 28;
+      c[15] &= LIMB_MASK;
+      c[0] += top;
+      c[8] += top;
+    } while (top != 0);
+    // The value is now below 2^448 < 2P. Adding 2^448 - P = 2^224 + 1 carries out of limb 15
+    // exactly when it is at least P, and then the low limbs hold the value minus P.
+    long[] t = new long[16];
+    long carry = 1;
+    for (int i = 0; i < 16; i++) {
+      t[i] = c[i] + carry + (i == 8 ? 1 : 0);
+      carry = t[i] >> 28;
+      t[i] &= LIMB_MASK;
+    }
+    long[] s = carry != 0 ? t : c;
+    for (int i = 0; i < 16; i++) r[i] = (int) s[i];
+  }
+
+  private static int[] limbsOf(BigInteger v) {
+    int[] r = new int[16];
+    set(r, v);
+    return r;
   }
 
   private static BigInteger words(int[] w, int off, int len) {
